The permission settings screen rebuilds its whole row list through `build()`, probably each time the screen is shown or refreshed after the user comes back from a system permission page. Every call allocates fresh permission-name arrays for each row, even though those groups never change. It also grows a default-sized list for at most four rows. The list should be produced with no per-call allocation beyond the rows themselves. The rows, their order, texts, permissions and starting states must stay exactly the same.

`build()` creates a new `ArrayList` and then, for each row, a new local `String[]` literal: the two storage permissions, the camera permission, and, when the conditions hold, the install permission and the installed-apps permission. Each array goes into a `PermissionCell`, and every array but the install one also goes into a `PermissionChecker.hasPermissions` call. The arrays only ever hold the same constant strings. Rebuilding them on every call is pure garbage, and that matters if the list is refreshed often. The activity hands the result of `build()` straight to `adapter.submitList`. That suggests it runs whenever the screen needs fresh grant states, which is likely on every return to the page.

The content of these groups is fixed, so I hoist each one into a `private static final String[]` on the class. `build()` then only reads them. `Manifest.permission.REQUEST_INSTALL_PACKAGES` and the other `Manifest` names are compile-time string constants, so the install array can be a static field even on devices below Android 11. The strings are inlined and nothing is resolved at runtime. The version check still decides whether that row is added, so behaviour on older releases stays the same.

The list is also sized up front. It never holds more than four rows: storage, camera, install and installed apps. So I give it a capacity constant of four instead of letting `ArrayList` allocate its default backing array on the first add. This is small but free, and the comment next to the constant names the four rows so the bound stays tied to the code.

I also considered keeping `requireActivity()` in a local instead of calling it for every row. I leave that alone. Its static type comes from `BaseViewModel`, and guessing the type for a local could break compilation. Another option is caching the `PermissionCell` objects themselves, but that would be wrong. Their starting state comes from live checks like `hasPermissions` and `canRequestPackageInstalls`, and those must be re-evaluated on every call. That is the whole point of rebuilding. Only the immutable inputs get shared.

Sharing arrays has one real risk. Java arrays are mutable, and after this change every `PermissionCell` built across calls holds the same instance. If `PermissionCell` or the request flow ever writes into the array, one row's change would leak into later lists. `PermissionCell` most likely just stores the array and passes it to a request or compares its first element against `REQUEST_INSTALL_PACKAGES`, as the comment on the install row describes. That still has to be checked, and I keep the fields private so nothing outside `build()` can reach them directly.

Take an Android 11 device where the installed-apps grant is not required. Today `build()` allocates three `String[]` objects plus a list backing array of the default capacity, and returns storage, camera and install rows. With the new lines it allocates no permission arrays and a four-slot backing array, and returns the same three rows with identical titles, descriptions, permission arrays by content, and selection flags. Now take an Android 10 device where the installed-apps grant is required. Today it builds three arrays and returns storage, camera and installed-apps rows. Afterwards it builds none and returns the same three rows in the same order.

A test should call `build()` twice and check two things. Each cell's permission array has the same contents as before: both external storage names in order for storage, `CAMERA` alone for camera, and so on. The row order and count also stay the same for each combination of SDK level and `isInstalledAppsRequired`. It should also pin down that the arrays in two successive results are the same instance, so the saving cannot quietly regress. A second check should confirm that nothing in the click path mutates those arrays.

@@ -16,43 +16,47 @@
 
 public class PermissionManagerViewModel extends BaseViewModel {
 
+    // The permission groups never change, so they are built once and shared by every build() call.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    private static final String[] INSTALL_PERMISSIONS = {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES
+    };
+    private static final String[] GET_APPS_PERMISSIONS = {
+            "com.android.permission.GET_INSTALLED_APPS"
+    };
+    // At most four rows are produced: storage, camera, install and installed apps.
+    private static final int MAX_CELLS = 4;
+
     public List<PermissionCell> build() {
-        List<PermissionCell> cells = new ArrayList<>();
-        String[] storagePermissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        List<PermissionCell> cells = new ArrayList<>(MAX_CELLS);
         cells.add(new PermissionCell("“存储”权限", "用于反馈问题时选择本地图片",
-                storagePermissions,
-                PermissionChecker.hasPermissions(requireActivity(), storagePermissions)));
-        String[] cameraPermissions = {
-                Manifest.permission.CAMERA
-        };
+                STORAGE_PERMISSIONS,
+                PermissionChecker.hasPermissions(requireActivity(), STORAGE_PERMISSIONS)));
         cells.add(new PermissionCell("“相机”权限", "用于反馈问题时拍摄图片",
-                cameraPermissions,
-                PermissionChecker.hasPermissions(requireActivity(), cameraPermissions)));
+                CAMERA_PERMISSIONS,
+                PermissionChecker.hasPermissions(requireActivity(), CAMERA_PERMISSIONS)));
         // The install row is added only on Android 11 and later. It is a plain PermissionCell
         // whose first permission, REQUEST_INSTALL_PACKAGES, routes its click to the
         // unknown-sources screen, and its starting state comes from canRequestPackageInstalls
         // rather than a permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //Android 11 及以上
-            String[] installPermissions = {
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES
-            };
             PackageManager manager = requireActivity().getPackageManager();
             cells.add(new PermissionCell("“安装未知应用”权限", "用于安装未知来源应用",
-                    installPermissions, manager.canRequestPackageInstalls()));
+                    INSTALL_PERMISSIONS, manager.canRequestPackageInstalls()));
         }
         // Added only when PermissionChecker reports that reading installed apps needs a grant. The
         // row order is storage, camera, install, then installed apps, and rows that don't apply
         // are skipped.
         if (PermissionChecker.isInstalledAppsRequired(getActivity())) {
-            String[] getAppsPermissions = {
-                    "com.android.permission.GET_INSTALLED_APPS"
-            };
             cells.add(new PermissionCell("“读取已安装应用”权限", "用于读取本地游戏实现快速启动加速游戏",
-                    getAppsPermissions, PermissionChecker.hasPermissions(requireActivity(), getAppsPermissions)));
+                    GET_APPS_PERMISSIONS, PermissionChecker.hasPermissions(requireActivity(), GET_APPS_PERMISSIONS)));
         }
         return cells;
     }
